The writer tests only follow the path where a fan picks a picture from the gallery and posts it. A picture is optional, but nothing checks that a post with text alone reaches the timeline, or what happens when the fan opens the gallery and backs out without choosing. Please cover both. The text should survive the abandoned pick, the post should still go through, and it should arrive without a picture. A regression here would hit the most ordinary way of posting. The existing checks must stay at least as strict as they are now.

The one test that takes a post all the way to the timeline always attaches a picture. It presses butChoosePic, takes the second entry of the dialog, answers the ACTION_PICK request with RESULT_OK, waits for flAddedItemParent to become visible, and only then commits. That is a good check of the longest route through the writer, but it says nothing about the shorter ones. If the writer began to insist on a picture, this test would still pass.

Two shorter routes matter. In the first, the fan types something and commits without touching the picture button. In the second, the fan presses the button, reaches the gallery, changes their mind and comes back. Android reports that return as RESULT_CANCELED, normally with no data intent at all. That null is the interesting part, because code written around a successful pick easily reads a Uri from an intent that is not there.

I want these as two separate cases rather than one. The text-only post is the baseline: if it fails, posting without a picture is broken in general. The backed-out pick adds exactly one disturbance to that baseline. If only the second fails, the handling of the abandoned request is the suspect, and the failing test name already says so.

Writing them by copying the existing test would triplicate some awkward knowledge. That the gallery is item 1 of the dialog, that the result code is only worth reading once the writer is finishing, and that the home must be answered with its own write intent are all spelled out inline today. I therefore move those steps into small helpers on the test class and let the existing test use them too. The explanatory comments move along with the steps they explain.

The gallery helper stops at the request and returns the pick intent. It does not answer it, because the answer is precisely what differs between the cases: the picture test replies with RESULT_OK and a file, the new one with RESULT_CANCELED and null. A helper that took the answer as a parameter would hide the one line a reader of each test wants to see. The check that the action is ACTION_PICK belongs in the helper, so every user of it confirms that item 1 really led to the gallery.

The commit helper presses butMessageCommit, waits for the writer to finish and asserts RESULT_OK. The secret-post test does the first two of those steps itself and never looks at the result code. Routing it through the helper gives it that extra assertion, which is a tightening I am happy with: the post it writes at that point is the last one allowed, so it should close the writer as a success like any other. Its check of secretPostUsed stays directly after the commit.

The timeline helper answers the home's request, waits for the content to appear and returns the post it finds. It takes the whole IntentForResult that tapWrite hands out, so the caller cannot accidentally pass the copy used to start the writer. In the new tests I keep starting the writer from a copy of the intent, as the picture test does, so the home's own request stays untouched until it is answered.

I make the three helpers that drive the screen instance methods instead of static ones like newPicture. They lean on waitFor and on assertions about a running activity, and the test methods already call waitFor from an instance context, so this asks nothing new of the base class. The small predicate about a post's picture touches only the DTO and can be static.

That predicate needs a decision on what no picture looks like. The link on a MessageDTO could come back as null or as an empty string, and I have no reason to tie the test to either form. So a post counts as having a picture only when imageLink is neither null nor empty. With null the predicate gives false, with an empty string it gives false, and with any real link it gives true. The new tests assert false and pass the link as the failure message, so an unexpected address shows up in the report.

The picture test also has a soft spot worth closing. It treats flAddedItemParent turning visible as proof that the upload is done. If that view were visible from the moment the writer opens, the wait would succeed at once and prove nothing. Today nothing in the test rules this out. Asserting before the gallery opens that the view is not visible makes the later wait mean what it claims. I compare against View.VISIBLE rather than expecting GONE, because INVISIBLE would serve equally well.

Take the abandoned pick as a concrete input: a unique text in etMessage, then the gallery answered with RESULT_CANCELED and null. In the present tests no such answer is ever sent, so a crash there or a cleared text field goes unnoticed. In the new case the text must still equal what was typed, the commit button must still be enabled, and flAddedItemParent must not be visible. After the commit, the post found on the timeline must have no picture.

Checking the view straight after the cancelled answer is not enough on its own, since an upload wrongly started in the background could show up later. The check on the finished post covers part of that gap, because it looks at what was actually stored rather than at a momentary screen state. I do not add a fixed delay to wait for something that should never happen; it would slow the suite and still prove little.

The text-only case also asserts that inputType is 0, the same expectation the picture test holds for a writer whose audience switch is left alone. It makes the baseline complete: the plain post arrives, has no picture and goes to the default audience. I leave that assertion out of the backed-out case, where it would add nothing about the gallery.

Both new cases state what the writer ought to do, and I expect it already does. How the writer handles a null data intent still has to be checked by running them; if it stumbles there, the fix belongs in the writer and the test should stay as it is. Finally, the comment at the head of the class counts three things that the tests check. With these two cases that count is wrong, so it needs to name the post without a picture and the abandoned pick as well.

@@ -2,8 +2,9 @@
  * Drives the post writer from the star's home through Robolectric shadows. tapWrite presses the
  * home's write menu item and captures the for-result intent, and each test starts the writer from
  * that intent. Keeping the captured intent lets the home later receive the writer's result as the
- * answer to its own request. The tests check three things: a gallery picture is uploaded and the
- * post reaches the timeline, the commit button follows whether the text is empty, and the audience
+ * answer to its own request. The tests check five things: a gallery picture is uploaded and the
+ * post reaches the timeline, a post without a picture reaches it too, backing out of the gallery
+ * leaves the writer usable, the commit button follows whether the text is empty, and the audience
  * switch changes its answer once the user's secret-post allowance is used up.
  */
 package io.bluemoon.activities;
@@ -13,6 +14,7 @@
 import static io.bluemoon.activity.eachStar.EachStarTimelineTest.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +74,55 @@
 		return file;
 	}
 
-	// a fan writes a post with a picture from the gallery; it is uploaded, posted, and the home's timeline shows it
-	@Test
-	public void postWithAPictureReachesTheTimeline() throws Exception {
-		signUp();
-		EachStarActivity home = openHome();
-		IntentForResult write = tapWrite(home);
-		// The writer is started from a copy of the home's intent, which leaves write.intent
-		// untouched for the later receiveResult on the home.
-		AddMessageActivity writer = startByAction(new Intent(write.intent));
-
-		String content = uniqueName("post");
-		((EditText) writer.findViewById(R.id.etMessage)).setText(content);
+	/** whether the post carries a picture; a missing link may be null or empty */
+	static boolean hasPicture(MessageDTO post) {
+		return post.imageLink != null && !post.imageLink.isEmpty();
+	}
+
+	/** opens the gallery from the writer's picture button; the request the gallery has to answer */
+	private Intent openGallery(AddMessageActivity writer) {
 		writer.findViewById(R.id.butChoosePic).performClick();
 		// Item 1 of the picture-source dialog is taken as the gallery choice; the next assertion
 		// confirms it by the ACTION_PICK that follows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(writer).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** presses the commit button and waits until the writer closes with success */
+	private void commitPost(AddMessageActivity writer) {
+		writer.findViewById(R.id.butMessageCommit).performClick();
+		// The result code is read only after the writer is finishing, so the assertion below sees
+		// the code the commit set.
+		waitFor("the writer to close", writer::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+	}
+
+	/** answers the home's write request; the post with this content, once the timeline shows it */
+	private MessageDTO postOnTimeline(EachStarActivity home, IntentForResult write, String content) throws Exception {
+		// The home gets RESULT_OK with no data for its write request; the tests rely on this
+		// reply to bring the new post onto the home's timeline.
+		shadowOf(home).receiveResult(write.intent, Activity.RESULT_OK, null);
+		waitFor("the post on the timeline", () -> find(board(home, POST_FILTER.ALL), content) != null);
+		return find(board(home, POST_FILTER.ALL), content);
+	}
+
+	// a fan writes a post with a picture from the gallery; it is uploaded, posted, and the home's timeline shows it
+	@Test
+	public void postWithAPictureReachesTheTimeline() throws Exception {
+		signUp();
+		EachStarActivity home = openHome();
+		IntentForResult write = tapWrite(home);
+		// The writer is started from a copy of the home's intent, which leaves write.intent
+		// untouched for the later receiveResult on the home.
+		AddMessageActivity writer = startByAction(new Intent(write.intent));
+
+		String content = uniqueName("post");
+		((EditText) writer.findViewById(R.id.etMessage)).setText(content);
+		// flAddedItemParent must not be visible yet, or the wait for the upload would prove nothing.
+		assertNotEquals(View.VISIBLE, writer.findViewById(R.id.flAddedItemParent).getVisibility());
+		Intent pick = openGallery(writer);
 		// The pick is answered the way a gallery would answer it: RESULT_OK with the file URI of a
 		// freshly drawn PNG as the data.
 		shadowOf(writer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(newPicture(writer))));
@@ -97,22 +130,51 @@
 		// only then commits.
 		waitFor("the uploaded picture", () -> writer.findViewById(R.id.flAddedItemParent).getVisibility() == View.VISIBLE);
 
-		writer.findViewById(R.id.butMessageCommit).performClick();
-		// The result code is read only after the writer is finishing, so the assertion below sees
-		// the code the commit set.
-		waitFor("the writer to close", writer::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
-
-		// The home gets RESULT_OK with no data for its write request; the test relies on this
-		// reply to bring the new post onto the home's timeline.
-		shadowOf(home).receiveResult(write.intent, Activity.RESULT_OK, null);
-		waitFor("the post on the timeline", () -> find(board(home, POST_FILTER.ALL), content) != null);
-		MessageDTO post = find(board(home, POST_FILTER.ALL), content);
+		commitPost(writer);
+		MessageDTO post = postOnTimeline(home, write, content);
 		// The link itself is the failure message, so a local file URI or any other address shows
 		// up in the report.
 		assertTrue(post.imageLink, post.imageLink.startsWith("http://img.photohub.example/i/img/"));
 		// A post written without touching the audience switch is expected to keep inputType 0.
 		assertEquals(0, post.inputType);
+	}
+
+	@Test
+	public void postWithoutAPictureReachesTheTimeline() throws Exception {
+		signUp();
+		EachStarActivity home = openHome();
+		IntentForResult write = tapWrite(home);
+		AddMessageActivity writer = startByAction(new Intent(write.intent));
+
+		String content = uniqueName("post");
+		((EditText) writer.findViewById(R.id.etMessage)).setText(content);
+		commitPost(writer);
+
+		MessageDTO post = postOnTimeline(home, write, content);
+		assertFalse(post.imageLink, hasPicture(post));
+		assertEquals(0, post.inputType);
+	}
+
+	// a fan opens the gallery, leaves it without choosing, and posts the text alone
+	@Test
+	public void backingOutOfTheGalleryKeepsTheText() throws Exception {
+		signUp();
+		EachStarActivity home = openHome();
+		IntentForResult write = tapWrite(home);
+		AddMessageActivity writer = startByAction(new Intent(write.intent));
+
+		String content = uniqueName("post");
+		EditText text = (EditText) writer.findViewById(R.id.etMessage);
+		text.setText(content);
+		// A gallery left with the back key answers RESULT_CANCELED and sends no data.
+		shadowOf(writer).receiveResult(openGallery(writer), Activity.RESULT_CANCELED, null);
+		assertEquals(content, text.getText().toString());
+		assertTrue(writer.findViewById(R.id.butMessageCommit).isEnabled());
+		assertNotEquals(View.VISIBLE, writer.findViewById(R.id.flAddedItemParent).getVisibility());
+
+		commitPost(writer);
+		MessageDTO post = postOnTimeline(home, write, content);
+		assertFalse(post.imageLink, hasPicture(post));
 	}
 
 	@Test
@@ -151,8 +213,7 @@
 		writer.findViewById(R.id.tvInputMode).performClick();
 		assertEquals(writer.getString(R.string.addictedOpenDesc), ShadowToast.getTextOfLatestToast());
 		((EditText) writer.findViewById(R.id.etMessage)).setText(uniqueName("secret"));
-		writer.findViewById(R.id.butMessageCommit).performClick();
-		waitFor("the writer to close", writer::isFinishing);
+		commitPost(writer);
 		// Posting the last allowed one brings the used count up to the allowance, this time
 		// without logging in again.
 		assertEquals(able, MainUserCtrl.getInstance().userInfo.secretPostUsed);
